When an AFP status query breaks off with a stream error, such as a dropped connection, the failure event goes out without the `needReopen` value that was handed to `queryAfp`. A response that is not ok does return the value, and the Samba query returns it on both kinds of failure. A subscriber therefore cannot tell which sort of query failed in that one case. Every outcome of both status queries should hand the caller's value back unchanged, and the two should not be able to drift apart again. Event type strings and all other results stay as they are.

Both status queries take a `needReopen` string that they never interpret. They only pass it back in the `extra` field of the `ZenmeVoEvent` they post, so whoever listens on the bus can recognise what the query was for. That makes `extra` part of the answer, and it matters on failure as much as on success.

In `queryAfp` three paths post an event. An ok response posts `afpQuerySuccess` with the bean and `needReopen`. A null or not-ok response posts `afpQueryFail` with `needReopen`. The third path is `onError`, which handles errors raised by the stream itself, and it builds the event with the one-string constructor. That constructor sets only `eventType`, so `extra` stays null and the caller's value is gone.

`querySamba` has the same structure, but its `onError` uses the two-string constructor and keeps the value. So this is not a deliberate rule that stream errors carry no flag. The two anonymous observers are near copies of each other and one of them has slipped. Nothing fails to compile, because both constructors are valid and differ by a single argument.

With values: `queryAfp("1")` on a device that answers with a not-ok response posts `afpQueryFail` with `extra` equal to "1". The same call when the connection drops posts `afpQueryFail` with `extra` null. `querySamba("1")` gives `sambaQueryFail` with "1" in both situations. The listener sees the same event type for the two AFP failures but loses the context in one of them, and the lost one is the network failure, which is probably the more common.

The smallest remedy is to add the missing argument in the AFP `onError`. It would work, but it leaves two long observers that have to be kept equal by hand, and that is exactly how this gap came about. The only real differences between them are the success type and the failure type. I prefer to give both queries one named observer that receives those two strings and `needReopen` when it is constructed.

The observer, `ShareQueryObserver`, has one method that builds a failure event, and both the not-ok branch and `onError` go through it. Forgetting the flag on one failure path is then no longer possible without forgetting it on all of them, for both services. I pass the event types in as complete literals instead of gluing a prefix to "QuerySuccess", so that a search for `afpQueryFail` still leads straight to the query that posts it.

It can be a private static nested class. The present callbacks use only the response, `needReopen` and the bus; they touch no field of the view model. The requests themselves, with their device id, body and transformer, stay in `queryAfp` and `querySamba`, since they call different repository methods and there is little to gain from folding those together.

I keep the way the response is read. The present observers override `onNext` to look at the raw `RetrofitResponse` and its `isOk` flag, and leave `_onError` and `onResult` empty. The shared class does the same, because routing the queries through those two hooks would hand the outcome to the base class, and I would have to check what it does with messages and codes first. That is a different question from the lost flag.

Order matters a little too. Today the event is posted first and `onComplete()` is called afterwards, in both branches of `onNext`. With the shared class the call sits once after the branch, which gives the same sequence. `onError` does not call `onComplete()` today in either query, and I leave it that way.

Running the example again under the new lines: `queryAfp("1")` with a dropped connection enters `onError`, which posts `ZenmeVoEvent("afpQueryFail", "1")`, so `extra` is "1". A not-ok response gives the identical event. An ok response still gives `afpQuerySuccess` with the returned bean and "1". For `querySamba("1")` all three results are what they are now. A null `needReopen` still comes back as null, because the value is only stored and forwarded, and the field's declared type keeps the choice of constructor unambiguous.

An ok response that has no data still posts the success type with a null bean, as it does at present. I considered turning that into a failure, but it would alter which event type subscribers receive, and it has nothing to do with returning the caller's value. It deserves its own decision.

On the subscriber side, the fragments that listen for `ZenmeVoEvent` on the bus need no adjustment to compile, since the event class keeps all its constructors and fields. What they can notice is that `extra` is now filled on an AFP stream error where it used to be null. They probably already cope with that, because a not-ok response delivers the same combination today, but the handling of `afpQueryFail` is still worth a check for anything that relies on null meaning a network error.

Two comments should state the rule more firmly. The description of `ZenmeVoEvent` says that `extra` echoes the argument of the query calls, which is not quite true today for AFP, so I word it to include errors. The note on the one-string constructor should say that its events carry no `extra` either and that a failed query belongs with the two-string form, since picking the shorter one is the slip that causes this problem.

A test should drive each query through three endings, an ok response, a not-ok response and an error from the stream, with a distinctive `needReopen` such as "1", and assert both the event type and `extra` on what reaches the bus. The AFP error ending is the case that fails under the present lines. Running the same table for both services also pins down that they agree, and checking the bean on the ok ending guards against mixing up the constructor that takes the bean with the one that takes two strings.

@@ -45,9 +45,9 @@
 
     /**
      * RxBus payload for the sharing outcomes: eventType names the result, bean holds a query
-     * result, extra echoes the needReopen argument of the query calls, and netbiosName carries the
-     * name for refresh_samba_netbiosName events. Fields the chosen constructor leaves unset stay
-     * null.
+     * result, extra echoes the needReopen argument on every query outcome, errors included, and
+     * netbiosName carries the name for refresh_samba_netbiosName events. Fields the chosen
+     * constructor leaves unset stay null.
      */
     public static class ZenmeVoEvent {
         public String eventType;
@@ -67,7 +67,8 @@
 
         /**
          * Used for plain success or failure notices such as afp_enable_s or samba_disable_f, which
-         * carry no bean.
+         * carry no bean and no extra. A failed query belongs with the two-string constructor, so
+         * that the caller's needReopen is not lost.
          */
         public ZenmeVoEvent(String eventType) { this.eventType = eventType; }
         public ZenmeVoEvent(String eventType, String extra) { this.eventType = eventType; this.extra = extra; }
@@ -90,6 +91,49 @@
         public SingleLiveEvent<String>        netbiosResult   = new SingleLiveEvent<>();
     }
 
+    /**
+     * Observer shared by queryAfp and querySamba, which differ only in their event types. Success,
+     * a response that is not ok and a stream error all hand needReopen back unchanged as extra.
+     */
+    private static class ShareQueryObserver extends RetrofitDisposableObserver<RetrofitResponse<ZenmeVoBean>> {
+        private final String successType;
+        private final String failType;
+        private final String needReopen;
+
+        ShareQueryObserver(String successType, String failType, String needReopen) {
+            this.successType = successType;
+            this.failType = failType;
+            this.needReopen = needReopen;
+        }
+
+        // onNext reads the raw RetrofitResponse and its isOk flag directly, so these two hooks
+        // hold no logic.
+        @Override
+        public void _onError(int code, String msg) {}
+        @Override
+        public void onResult(Object resp) {}
+
+        @Override
+        public void onNext(RetrofitResponse<ZenmeVoBean> resp) {
+            if (resp != null && resp.isOk()) {
+                RxBus.getDefault().post(new ZenmeVoEvent(resp.getData(), successType, needReopen));
+            } else {
+                postQueryFail();
+            }
+            onComplete();
+        }
+
+        // Errors raised by the stream arrive here instead of in onNext.
+        @Override
+        public void onError(Throwable t) {
+            postQueryFail();
+        }
+
+        private void postQueryFail() {
+            RxBus.getDefault().post(new ZenmeVoEvent(failType, needReopen));
+        }
+    }
+
     public ZenmeVoViewModel(@NonNull Application application) { super(application); }
 
     public ZenmeVoUiState uiState = new ZenmeVoUiState();
@@ -130,37 +174,9 @@
         bean.setPassword("");
         repository.queryAfpShare(repository.getCurrentDeviceId(), bean)
                 .compose(RxUtils.nomalTransformer(this, getLifecycleProvider()))
-                .subscribe(new RetrofitDisposableObserver<RetrofitResponse<ZenmeVoBean>>() {
-                    @Override
-                    public void _onError(int code, String msg) {}
-                    @Override
-                    public void onResult(Object resp) {}
-                    // Overrides onNext to read the raw RetrofitResponse and its isOk flag
-                    // directly, so the empty _onError and onResult hooks above hold no logic for
-                    // this request.
-                    @Override
-                    public void onNext(RetrofitResponse<ZenmeVoBean> resp) {
-                        if (resp != null && resp.isOk()) {
-                            ZenmeVoBean result = resp.getData();
-                            // needReopen is passed back unchanged as extra, so the subscriber gets
-                            // the same flag it passed in, e.g. queryAfp("1") posts afpQuerySuccess
-                            // with extra "1" and the returned bean.
-                            RxBus.getDefault().post(new ZenmeVoEvent(result, "afpQuerySuccess", needReopen));
-                            onComplete();
-                        } else {
-                            // A response that is null or not ok posts afpQueryFail, still carrying
-                            // needReopen.
-                            RxBus.getDefault().post(new ZenmeVoEvent("afpQueryFail", needReopen));
-                            onComplete();
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable t) {
-                        // Errors raised by the stream arrive here instead of in onNext, and they
-                        // also post a fail event.
-                        RxBus.getDefault().post(new ZenmeVoEvent("afpQueryFail"));
-                    }
-                });
+                // E.g. queryAfp("1") posts afpQuerySuccess with the returned bean, or afpQueryFail,
+                // and either one carries extra "1".
+                .subscribe(new ShareQueryObserver("afpQuerySuccess", "afpQueryFail", needReopen));
     }
 
     // ─── 设置 AFP 密码
@@ -384,29 +400,7 @@
         bean.setPassword("");
         repository.querySambaShare(repository.getCurrentDeviceId(), bean)
                 .compose(RxUtils.nomalTransformer(this, getLifecycleProvider()))
-                .subscribe(new RetrofitDisposableObserver<RetrofitResponse<ZenmeVoBean>>() {
-                    @Override
-                    public void _onError(int code, String msg) {}
-                    @Override
-                    public void onResult(Object resp) {}
-                    @Override
-                    public void onNext(RetrofitResponse<ZenmeVoBean> resp) {
-                        if (resp != null && resp.isOk()) {
-                            ZenmeVoBean result = resp.getData();
-                            RxBus.getDefault().post(new ZenmeVoEvent(result, "sambaQuerySuccess", needReopen));
-                            onComplete();
-                        } else {
-                            RxBus.getDefault().post(new ZenmeVoEvent("sambaQueryFail", needReopen));
-                            onComplete();
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable t) {
-                        // Stream errors post sambaQueryFail with needReopen attached, like the
-                        // not-ok branch above.
-                        RxBus.getDefault().post(new ZenmeVoEvent("sambaQueryFail", needReopen));
-                    }
-                });
+                .subscribe(new ShareQueryObserver("sambaQuerySuccess", "sambaQueryFail", needReopen));
     }
 
     // ─── 发布密码操作失败结果
